The clock comparisons on this screen only look at readings taken moments apart inside one call, so they have almost no chance of noticing that the device clock was changed. The interesting stretch, between the system saving the screen and bringing it back, is not looked at at all. When the screen is recreated from saved state, it should print to standard output whether the wall clock went back, stood still or moved forward since the save, and by how many milliseconds. A first launch should print nothing extra, and the layout shown must stay the same.

The header comment describes this Activity accurately as it stands: on creation it does the superclass setup, shows one layout resource, and nothing else in the class takes part. It also says that some instance methods compare successive wall-clock readings. Successive is the weak word there. Readings taken back to back inside one call are normally the same millisecond or a few apart, so a clock that somebody sets back will hardly ever be caught between them.

The period in which a clock change is likely is the one this class ignores: the Activity's state is saved, the user goes elsewhere, perhaps into the device settings, and the system later recreates the screen. The header also says that the class declares no fields, so nothing carries a reading from one moment to another. An instance field would not help anyway, because a recreated Activity is a new object, and the whole process may have been replaced in between.

The saved-state Bundle is the natural carrier. The comment on onCreate already says that savedInstanceState is null on a first launch and holds saved state on recreation, which is exactly the distinction I need. So I override onSaveInstanceState, let the superclass write its view state first, and put the current time in under one private key. In onCreate I read that value back and compare it with the clock. A static field would be simpler still, but it would be lost with the process, and that is one of the cases worth covering.

I keep the comparison itself in a small static method, describeClockChange, which takes both readings as arguments and returns a sentence. Routing this through one of the existing clock methods does not fit, since by the header's account they compare readings they make themselves, whereas here the earlier one comes from the Bundle. Returning text without touching the clock also makes every outcome reachable from a plain JVM test. It takes exactly one current reading from onCreate, so the direction and the distance it reports always agree with each other.

Take a saved reading of 1000 and a clock that says 4500 when the Activity comes back. Today onCreate sets the layout and ends, so the Activity says nothing about the clock and the 1000 is never recorded anywhere. With the new lines the output is "Clock moved forward 3500 ms since the state was saved". If the clock says 400 instead, the output is "Clock went back 600 ms since the state was saved". In both backward and forward cases the number is positive, and the wording carries the direction. Equal readings give "Clock unchanged since the state was saved".

Two conditions guard the read. The null check covers a first launch, where there is nothing to compare and nothing should be printed. The containsKey check covers a Bundle that holds state but no reading, which could happen if a caller in a test builds one by hand. Without that check getLong would return 0, and the screen would claim that the clock had moved forward by the whole distance since the epoch. Staying silent is the honest answer there.

There is a limit I accept. If the clock is set back by one minute but the screen was away for five, the later reading is still the larger one, and the message reports forward movement of about four minutes. Telling that apart would need a second, monotonic reading saved alongside the first, plus a rule for reboots. The request is about how the wall clock stands relative to the save, so I leave the monotonic clock out and make no claim in the comments that every adjustment is detected.

The order in onCreate matters a little. The comparison goes after setContentView, so the layout call stays where it is with the same resource, and the print is the last step. The save may also happen when the Activity merely goes to the background and is never destroyed. That is harmless: the reading sits in the state unused, and the next save records a newer one.

Some comments become false and have to follow the code. The header can no longer say that creation only shows a layout, that no other member runs, or that the class declares no fields, so it now describes the saved reading and the one link between the lifecycle methods. The onCreate comment mentions only view state, so it gains the clock reading as well. The methods outside the lifecycle are not affected, and the header still says they can be called in any order.

Tests should pin describeClockChange for the pairs 1000 and 4500, 1000 and 400, and 1000 and 1000, checking the full sentences. On a device or an emulated framework, I would check that a null Bundle prints no clock line, that a Bundle without the key prints none either, and that recreating the Activity prints exactly one. The saved state should also still contain whatever the superclass writes, which the super call in the new override takes care of.

@@ -1,10 +1,12 @@
 /*
  * Android Activity that, when the system creates it, runs the superclass setup and then shows one
- * layout resource. No other member runs as part of that lifecycle call. The other methods each
- * stand alone: static ones print a fixed greeting, and instance ones either return a fresh Date,
- * throw a wrapped exception, compare successive wall-clock readings, or count through an empty
- * loop. The class declares no fields, so no method reads state that another leaves behind, and the
- * methods can be called in any order.
+ * layout resource. When it is recreated from saved state, it also prints how the wall clock stands
+ * against the reading stored with that state; onSaveInstanceState stores the reading and
+ * describeClockChange words the result. The remaining methods each stand alone: static ones print
+ * a fixed greeting, and instance ones either return a fresh Date, throw a wrapped exception,
+ * compare successive wall-clock readings, or count through an empty loop. The class declares no
+ * instance fields, so the saved reading is the only thing one method leaves for another, and the
+ * methods outside the lifecycle can be called in any order.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -16,6 +18,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Hetvri8Activity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
     /**
      * Never reads args, so a null or empty array works the same as any other; each call writes
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Words the difference between two clock readings in milliseconds. Reads no clock itself, so
+     * the same pair always gives the same text. Example: 1000 and 400 give "went back 600 ms".
+     */
+    static String describeClockChange(long savedAt, long now) {
+        if (now < savedAt) {
+            return "Clock went back " + (savedAt - now) + " ms since the state was saved";
+        } else if (now == savedAt) {
+            return "Clock unchanged since the state was saved";
+        } else {
+            return "Clock moved forward " + (now - savedAt) + " ms since the state was saved";
+        }
+    }
+
     Date currentDateThree() {
         return new Date();
     }
@@ -291,7 +312,8 @@
 
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
-     * holds the saved view state when the Activity is recreated.
+     * holds the saved view state and the clock reading from onSaveInstanceState when the Activity
+     * is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +324,22 @@
         // window; if that resource is removed, the R field disappears and the code no longer
         // compiles.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_hetvri8);
+        // Without the key check, getLong would return 0 and the result would be measured from the
+        // epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println(describeClockChange(savedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Runs when the system wants the state kept for a later recreation. Adds the current
+     * wall-clock time to what the superclass saves, for onCreate to compare against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void raiseErrorEleven() {
